When a drama list is shorter than its list of ids, both fetchUpDpDramaAtTheEnd and fetchUpDpDramaByIndex top it up with fetched dramas. The only dramas they refuse are those whose id is already in that one list. A screen that fills two lists, as the search presenter does, can therefore show a drama as filler in one list although it belongs to the other. Let callers of either method optionally say which other ids must not be used as filler. The next usable drama should take the place instead. Existing calls must compile and behave exactly as they do now.

Both fetch methods fill a shortfall: the caller has a list of configured ids and a list of dramas it could actually build, and whatever is missing comes from a fetched list. The filter on that fetched list is a single test. A drama is usable when its heatNum, as a string, is not in upDramaIds. That keeps filler from repeating an id of the list being filled, but it knows nothing about any other list on the same screen.

This matters because callers do fill more than one list. The search presenter calls fetchUpDpDramaAtTheEnd once for its "all see" list with type 1 and once for its "guess you like" list with type 2. The type argument splits the fetched list into odd and even indexes, so the two sets of filler do not take the same fetched position. It does not stop filler for the first list from being a drama that the second list already has among its configured ids.

A concrete case shows the gap. Suppose upDramaIds is ["11", "22"], dpDramas holds one item, type is 1, and the fetched dramas have heatNums 70, 33, 71 and 44 at indexes 0 to 3. The shortfall is 1. The present type 1 branch skips index 0, sees that "33" is not among the ids, takes it and stops. If 33 is a configured drama of the neighbouring list, the user sees it twice, and the caller has no argument with which to prevent that.

What is needed is a second set of ids that the caller can supply and that the filter respects. I call it excludedIds and type it as Collection<String>, because the only operation it needs is contains, and a caller may have either a list or a set at hand. With excludedIds holding "33", the same input skips index 1, skips index 2 because it is even, and takes 44 at index 3.

The caller could filter the result afterwards, but that is worse. By the time completeCallback runs, the method has stopped as soon as the shortfall was covered, so removing a duplicate would leave the list short again even though a usable drama came later in the fetched list. The exclusion has to happen while candidates are being picked. Adding the other list's ids to upDramaIds is no way out either, because the size of upDramaIds determines needDramaLoadCount, so the method would fetch too many dramas.

The next question is how to expose the option without disturbing existing calls. A defaulted parameter placed before completeCallback works for calls with a trailing lambda, but it breaks a call that passes the callback by position inside the parentheses. Placing it after completeCallback breaks the trailing lambda form, since that lambda binds to the last parameter. Separate overloads avoid both problems. The current signatures stay as they are, including the default of 3 for type, and forward with emptyList(). The new signatures take one more required argument, so the argument count alone tells the two apart.

Forwarding an empty collection also keeps results the same for existing callers. The contains test on an empty collection is always false, so the condition reduces to the present check against upDramaIds.

The test itself goes into one private function, canFillGap, which builds the heatNum string once and checks it against both collections. Both fetch methods need exactly this rule, and the type branches of fetchUpDpDramaAtTheEnd need it as well. If each place spelled out its own condition, it would be easy for one of them to miss the exclusion later.

The three type branches deserve a closer look, because they are three copies of one loop that differ only in which indexes they consider. Type 1 skips even indexes, type 2 skips odd ones and type 3 skips nothing. Since every copy would need the same new rule, I prefer one loop in which a small when on type decides whether the index is a candidate. Any other type must still append nothing, so the else branch yields false and every element is skipped.

The stop condition has to keep its position. Today each branch checks hasLoadCount against needDramaLoadCount after considering an element, so it never takes more than the shortfall. The single loop does the same. An index that is not a candidate returns before that check, as it already does for types 1 and 2. This is harmless, because the count cannot have changed on a skipped element.

In fetchUpDpDramaByIndex the picked dramas go to specific positions, so I need to be sure that a skipped drama does not use up a position. The insertion and the increment of pushIndex both sit inside the condition, so an excluded drama leaves pushIndex alone and the next usable drama gets the same slot. Take a current list [B], missing positions [0, 2] and fetched heatNums 44, 55 and 66, none of them among the ids. The present lines give [44, B, 55]. With "55" excluded, the result is [44, B, 66].

Some limits of the option should be stated in the comments. It applies only to fetched filler, so a drama that the caller already put in dpDramas stays there even if its id is excluded. The ids are compared with the heatNum string, exactly like upDramaIds. If the exclusion uses up the usable candidates, the list stays shorter than the id list. I think a short list is better than a duplicate the caller explicitly asked to avoid, and the present code can already come up short when too few fetched dramas qualify.

There is also a timing aspect. The list is requested asynchronously, so excludedIds is read when the response arrives and not when the method is called, just like upDramaIds. A caller that changes its collection in between would affect the outcome. I keep the two consistent and do not copy only one of them. Passing the ids is still up to the screens: the search presenter probably wants to hand each call the other list's ids, and that is a separate step in its own code.

Tests should pin down both sides. Without exclusions, types 1, 2 and 3 and an unknown type should pick the same dramas as before for a fixed fetched list. With exclusions, the two examples above should give 44 as the appended item and [44, B, 66] as the indexed result. Two more cases are useful: every candidate excluded, where the callback should receive just the input items, and an excluded id that is already in dpDramas, which should remain in the result.

@@ -6,6 +6,7 @@
  * whenReady either runs a callback at once or queues it, and setPendingPair stores the first
  * non-null pair and then flushes that queue under the same lock. Both fetch methods compute how
  * many dramas are missing, request the list asynchronously and pass a merged copy to the callback.
+ * A caller can also name ids that must not be used as filler, such as those of a neighbouring list.
  */
 package com.syvetor.drama.util
 
@@ -330,6 +331,19 @@
     }
 
     /**
+     * A fetched drama may fill a gap only if its heatNum string is neither one of the list's own
+     * ids nor one of the ids the caller excludes.
+     */
+    private fun canFillGap(
+        drama: DramaItem,
+        upDramaIds: List<String>,
+        excludedIds: Collection<String>
+    ): Boolean {
+        val dramaId = drama.getHeatNum().toString()
+        return !upDramaIds.contains(dramaId) && !excludedIds.contains(dramaId)
+    }
+
+    /**
      * Fills the shortfall between upDramaIds and dpDramas by appending fetched items whose heatNum
      * string is not among the ids. type 1 looks at odd indexes, type 2 at even indexes and type 3
      * at all of them; any other type appends nothing.
@@ -338,6 +352,22 @@
         upDramaIds: List<String>,
         dpDramas: List<DramaItem>,
         type: Int = 3,
+        completeCallback: ((List<DramaItem>) -> Unit)?
+    ) {
+        fetchUpDpDramaAtTheEnd(upDramaIds, dpDramas, type, emptyList(), completeCallback)
+    }
+
+    /**
+     * Works like the variant above, but also skips fetched items whose heatNum string is in
+     * excludedIds, for example the ids of another list on the same screen. The next usable item is
+     * taken instead; if there is none, the result stays shorter than upDramaIds. Entries already in
+     * dpDramas are kept even if they are excluded.
+     */
+    fun fetchUpDpDramaAtTheEnd(
+        upDramaIds: List<String>,
+        dpDramas: List<DramaItem>,
+        type: Int,
+        excludedIds: Collection<String>,
         completeCallback: ((List<DramaItem>) -> Unit)?
     ) {
         // The shortfall never drops below 0: for example, 5 ids and 3 dramas give 2, and 2 ids
@@ -361,54 +391,27 @@
             var hasLoadCount = 0
             if (allDramaList.isNotEmpty()) {
                 val pendingDramas = arrayListOf<DramaItem>()
-                when (type) {
-                    1 -> {
-                        // return@forEachIndexed skips one element, while return@breaking leaves
-                        // the whole loop through the enclosing run block.
-                        run breaking@{
-                            allDramaList.forEachIndexed { index, it ->
-                                if (index % 2 == 0) {
-                                    return@forEachIndexed
-                                }
-                                if (!upDramaIds.contains(it.getHeatNum().toString())) {
-                                    hasLoadCount++
-                                    pendingDramas.add(it)
-                                }
-                                // Checked after each element is considered, so at most
-                                // needDramaLoadCount items are taken: with a need of 2, matches at
-                                // indexes 1 and 3 stop the loop.
-                                if (hasLoadCount >= needDramaLoadCount) {
-                                    return@breaking
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        run breaking@{
-                            allDramaList.forEachIndexed { index, it ->
-                                if (index % 2 != 0) return@forEachIndexed
-                                if (!upDramaIds.contains(it.getHeatNum().toString())) {
-                                    hasLoadCount++
-                                    pendingDramas.add(it)
-                                }
-                                if (hasLoadCount >= needDramaLoadCount) {
-                                    return@breaking
-                                }
-                            }
-                        }
-                    }
-                    3 -> {
-                        run breaking@{
-                            allDramaList.forEach {
-                                if (!upDramaIds.contains(it.getHeatNum().toString())) {
-                                    hasLoadCount++
-                                    pendingDramas.add(it)
-                                }
-                                //按需加载
-                                if (hasLoadCount >= needDramaLoadCount) {
-                                    return@breaking
-                                }
-                            }
+                // return@forEachIndexed skips one element, while return@breaking leaves the whole
+                // loop through the enclosing run block.
+                run breaking@{
+                    allDramaList.forEachIndexed { index, drama ->
+                        val isCandidate = when (type) {
+                            1 -> index % 2 != 0
+                            2 -> index % 2 == 0
+                            3 -> true
+                            else -> false
+                        }
+                        if (!isCandidate) return@forEachIndexed
+                        if (canFillGap(drama, upDramaIds, excludedIds)) {
+                            hasLoadCount++
+                            pendingDramas.add(drama)
+                        }
+                        // Checked after each candidate is considered, so at most
+                        // needDramaLoadCount items are taken: with type 1 and a need of 2, usable
+                        // items at indexes 1 and 3 stop the loop.
+                        //按需加载
+                        if (hasLoadCount >= needDramaLoadCount) {
+                            return@breaking
                         }
                     }
                 }
@@ -431,6 +434,19 @@
     fun fetchUpDpDramaByIndex(
         upDramaIds: List<String>,
         dpDramas: List<DramaItem>,
+        completeCallback: ((List<DramaItem>) -> Unit)?
+    ) {
+        fetchUpDpDramaByIndex(upDramaIds, dpDramas, emptyList(), completeCallback)
+    }
+
+    /**
+     * Works like the variant above, but never inserts a fetched drama whose heatNum string is in
+     * excludedIds. Entries already in dpDramas are kept even if they are excluded.
+     */
+    fun fetchUpDpDramaByIndex(
+        upDramaIds: List<String>,
+        dpDramas: List<DramaItem>,
+        excludedIds: Collection<String>,
         completeCallback: ((List<DramaItem>) -> Unit)?
     ) {
         val needDramaLoadCount = (upDramaIds.size - dpDramas.size).coerceAtLeast(0)
@@ -477,12 +493,11 @@
                 var pushIndex = 0
                 run breaking@{
                     allDramaList.forEachIndexed { _, drama ->
-                        val dramaId = drama.getHeatNum().toString()
-                        val hasSameData = upDramaIds.contains(dramaId)
-                        if (!hasSameData) {
+                        if (canFillGap(drama, upDramaIds, excludedIds)) {
                             // Inserting at ascending positions lets earlier inserts shift later
                             // elements into place: [B] with positions [0, 2] becomes [X, B] and
-                            // then [X, B, Y].
+                            // then [X, B, Y]. A skipped drama uses up no position, so the next
+                            // usable one takes it.
                             currentAll.add(indexMapList[pushIndex], drama)
                             pushIndex++
                         }
